The reconnect kinds in DeferredCheck repeat themselves. Whether the scheduled attempt is still the current one is spelled out four times, in three different shapes. The reconnect notice text is written out twice, once to detect it and once to append it. If the two copies ever drift apart, a window would collect the same notice again and again. Please tidy this up so that the attempt rule and the notice text each have one home and the notice kind reads briefly. Behaviour, texts, check order and both constructors must stay exactly as they are.

Four kinds of this runnable depend on the same fact: the token stored when the check was built still equals attemptId on the view model. Kinds 1 and 4 write it as this.token == viewModel.attemptId, kind 3 turns the operands around, and kind 2 negates it and returns early. All four mean the same thing, but a reader has to work that out each time, and a change to the rule would have to be made correctly in four places.

The more fragile repetition is in kind 2. The reconnect notice is a long string of unicode escapes, and it stands there twice: once in the comparison with the window's last text, and once as the argument to new ErrorMessage. The rule that a window gets the notice only once rests on those two literals being identical. In escaped form a small difference is very hard to spot in review, and the compiler has nothing to say about it.

If someone reworded only the appended copy, the comparison would look for a text that is never written. Each later kind 2 check that passed its guards would then append another notice to the same window. The two copies are equal today, so this is a maintenance risk and not a present fault. A single constant, RECONNECT_NOTICE, removes it, because the comparison and the append then cannot disagree.

For the token I want a small private method, isCurrentAttempt, that answers the question by name. I considered going further and testing the token once at the top of run for every kind. That does not fit well: the kinds compare against different counters, so it would need a second switch to choose the counter, and it would move the token test ahead of other conditions. A helper for the shared attemptId case removes the real repetition and leaves each condition where it is.

Order deserves some care even in a tidy-up. Kind 2 looks at getUserProfile first, then at lastValue, then at the token. The three early returns can become one condition joined with ||, and with short-circuiting the reads still happen in that sequence and stop at the same point. I could have put the token first to match kinds 1 and 4, but those getters belong to AppState and I would have to check that they are free of side effects. Keeping the order avoids the question.

The same holds for the other kinds. Kind 3 still reads autoRetry before it asks about the attempt, and only then looks at the profile state. Kinds 1 and 4 still ask about the attempt first and then read debugEnabled. In kind 4 the backoffStep comparison stays last, with its limit of 2 for an empty attemptCache and 6 otherwise. I leave that expression inline, because pulling it into a local would read the cache even for a stale check.

The loop body in kind 2 is a self-contained job: look at the last output of one window, and add the notice unless it is already there. I move it into a private static method, appendReconnectNotice, which takes the WindowState. It needs nothing from the runnable itself, so static is honest. The loop is left with one call per collected window, and run then says what happens without spelling out how the duplicate is recognised.

Inside that method the nullable last message needs the same treatment as before. When O0 gives null for the outputs, lastText is null, areEqual returns false against the constant, and the notice is appended. A conditional expression says this in one line in place of the five-line if and else. The ErrorMessage still gets null and 5 as its other arguments, and bumpLayout still runs only after an append, never for a window that is skipped.

Take a kind 2 check with token 7 while attemptId is 7, the profile state is CONNECTING and lastValue holds something. One collected window ends with the text "hello". Under the present lines all three guards let it through, "hello" differs from the notice, and the window gets one notice and one bumpLayout. Under the new lines the combined condition is false, the helper makes the same comparison, and the result is again one notice and one bump. If another such check follows with the notice still last, both versions append nothing.

Now take the same check with attemptId at 8. Today the first two guards pass, the third sees 7 != 8, and the run returns before any window is touched. With the new condition the first two operands are false, isCurrentAttempt gives false, its negation is true, and the run returns at the same point. For kind 4 with token 7, attemptId 7, debugEnabled set, an empty cache and backoffStep 2, both versions call resumeConnection; with backoffStep 1 neither does.

Callers are not affected. HeartbeatTask posts a kind 4 check built from attemptId with a delay of 3000 ms, and SessionLifecycleObserver posts a kind 1 check after 1200 ms. Both go through constructors I leave alone, and everything new is private. The comment above the kind 2 guards still lists the three reasons for skipping correctly, so it can stay. The note about adding the notice only once per window belongs with the code that enforces it, so it becomes the comment on the helper.

A test should pin down the behaviour that the shared pieces now carry. For kind 2, running two checks in a row with the same valid token should leave exactly one notice at the end of a running window, and a window without any outputs should receive one too. A stale token should leave the outputs alone, and so should an ONLINE state or a null lastValue. For kinds 1, 3 and 4, one matching and one stale token each is enough to show that the common check is wired in the right way round.

@@ -17,6 +17,13 @@
 import java.util.ListIterator;
 
 public final class DeferredCheck implements Runnable {
+   /**
+    * Text of the reconnect notice. It is both appended to a window and compared with the window's
+    * last output, so the two uses must share this one value.
+    */
+   private static final String RECONNECT_NOTICE =
+      "\u26a0\ufe0f \u7f51\u7edc\u4e2d\u65ad,\u6b63\u5728\u91cd\u8fde\u2026(\u6062\u590d\u540e\u4f1a\u81ea\u52a8\u5237\u65b0)";
+
    public final int kind;
    public final int token;
    public final AppState viewModel;
@@ -53,7 +60,7 @@
             AppState viewModel = this.viewModel;
             // Clearing debugEnabled before reconnecting means a second check with the same token
             // finds it false and does nothing.
-            if (this.token == viewModel.attemptId && viewModel.debugEnabled) {
+            if (isCurrentAttempt() && viewModel.debugEnabled) {
                viewModel.debugEnabled = false;
                viewModel.setConnection(ConnectionState.CONNECTING);
                viewModel.startConnection();
@@ -64,15 +71,9 @@
             AppState viewModel = this.viewModel;
             // The notice pass is skipped when the profile state is ONLINE, when lastValue holds
             // null, or when attemptId has moved past this token.
-            if (viewModel.getUserProfile() == ConnectionState.ONLINE) {
-               return;
-            }
-
-            if (viewModel.lastValue.getValue() == null) {
-               return;
-            }
-
-            if (this.token != viewModel.attemptId) {
+            if (viewModel.getUserProfile() == ConnectionState.ONLINE
+               || viewModel.lastValue.getValue() == null
+               || !isCurrentAttempt()) {
                return;
             }
 
@@ -90,22 +91,7 @@
             }
 
             for (Object item : running) {
-               WindowState window = (WindowState) item;
-               ChatMessage last = (ChatMessage) i8.l_2.O0(window.outputs);
-               String lastText;
-               if (last != null) {
-                  lastText = last.text();
-               } else {
-                  lastText = null;
-               }
-
-               // Add the reconnect notice only once per window
-               if (!Intrinsics.areEqual(lastText, "\u26a0\ufe0f \u7f51\u7edc\u4e2d\u65ad,\u6b63\u5728\u91cd\u8fde\u2026(\u6062\u590d\u540e\u4f1a\u81ea\u52a8\u5237\u65b0)")) {
-                  ErrorMessage notice = new ErrorMessage("\u26a0\ufe0f \u7f51\u7edc\u4e2d\u65ad,\u6b63\u5728\u91cd\u8fde\u2026(\u6062\u590d\u540e\u4f1a\u81ea\u52a8\u5237\u65b0)",
-                     null, 5);
-                  window.outputs.add(notice);
-                  window.bumpLayout();
-               }
+               appendReconnectNotice((WindowState) item);
             }
 
             // With no running windows nothing was appended and no notification is posted.
@@ -137,7 +123,7 @@
             AppState viewModel = this.viewModel;
             // Refreshes endpoints only if autoRetry is on, no newer attempt began, and the profile
             // state is not ONLINE.
-            if (viewModel.autoRetry && viewModel.attemptId == this.token
+            if (viewModel.autoRetry && isCurrentAttempt()
                && viewModel.getUserProfile() != ConnectionState.ONLINE) {
                viewModel.refreshEndpoints();
             }
@@ -148,7 +134,7 @@
             // The threshold depends on attemptCache: if it is empty, backoffStep must reach 2,
             // otherwise 6. For example, an empty cache with backoffStep 2 resumes, but a non-empty
             // cache with backoffStep 5 does not. HeartbeatTask uses the same threshold.
-            if (this.token == viewModel.attemptId && viewModel.debugEnabled
+            if (isCurrentAttempt() && viewModel.debugEnabled
                && viewModel.backoffStep
                   >= (viewModel.attemptCache.isEmpty() ? 2 : 6)) {
                viewModel.resumeConnection();
@@ -201,4 +187,27 @@
          }
       }
    }
+
+   /**
+    * True while no newer connection attempt has begun since this check was built. Only meaningful
+    * for the kinds whose token was taken from attemptId.
+    */
+   private boolean isCurrentAttempt() {
+      return this.token == this.viewModel.attemptId;
+   }
+
+   /**
+    * Adds the reconnect notice to the window and bumps its layout. A window whose last output
+    * already is the notice is left alone, so repeated checks do not pile up copies.
+    */
+   private static void appendReconnectNotice(WindowState window) {
+      ChatMessage last = (ChatMessage) i8.l_2.O0(window.outputs);
+      String lastText = last != null ? last.text() : null;
+      if (Intrinsics.areEqual(lastText, RECONNECT_NOTICE)) {
+         return;
+      }
+
+      window.outputs.add(new ErrorMessage(RECONNECT_NOTICE, null, 5));
+      window.bumpLayout();
+   }
 }
